The workout filter chips let a user pick only one option at a time. Selecting a second chip silently drops the first, so a filter where several options make sense together cannot be built with this adapter.

Callers should be able to opt in to multiple selection when they create the adapter. A tap should then affect only the tapped chip, and the listener should receive all selected keys as one comma-separated string in list order, empty only when nothing is selected. Callers that do not opt in must compile unchanged and keep today's single-selection behaviour.

The click handler enforces single selection itself. When the tapped item is not selected, it walks `data` and sets `isSelected` to false on every item, then flips the tapped one. Nothing in the constructor can turn that off, so a caller who wants two chips active together has no way to get it.

Skipping that loop is not enough, because the reported value also assumes a single choice. `selectedFilter` is the tapped item's key if the item ended up selected, and an empty string otherwise. With several chips active, unselecting one of them would send an empty string, which the existing comment describes as the signal for the caller to clear this filter. The caller would then drop options that are still selected. So the toggling and the reported value both have to depend on the mode.

I add a `multiSelect` constructor parameter with a default of false. It has to go before `clickListener`, not at the end: the dialog code creates this adapter in three places and passes the listener as a trailing lambda each time, and Kotlin binds a trailing lambda to the last parameter. With the default in the middle, those calls compile as they are and get single selection. The test that looks up a chip through the adapter's `data` is unaffected too, since that property keeps its name and type.

For the reported value I considered a second callback that takes a list of keys. It would be better typed, but `clickListener` is required, so a multi-select caller would have to supply two listeners and I would have to define what the old one means in that mode. Keeping one listener and one string is simpler, and it gives the empty string a clear meaning in the new mode: nothing is selected. The keys are joined with a public `KEY_SEPARATOR` constant, a comma, so a caller that needs the individual keys can split on the same value.

Take three items with keys "level", "type" and "duration", where "level" is already selected and the user taps "type". Today the loop clears "level", "type" becomes selected and the listener gets "type". With `multiSelect` on, the loop is skipped, both items are selected and the listener gets "level,type". If the user then taps "level", that item is unselected and the listener gets "type". Under the present lines, tapping a selected "level" always sends an empty string, and with `multiSelect` off it still does.

The joined string follows the order of `data`, not the order of the taps. Tapping "type" first and "level" second therefore also gives "level,type". That makes the result depend only on which chips are selected, which is easier to compare and to test. It also means that items already marked as selected when the adapter is created are included in the first report, which is right because the selection state lives on the items.

The main limit is a key that itself contains a comma, because the joined string could then not be split reliably. Filter keys are probably short identifiers, so I state the restriction next to the constant instead of adding an escaping scheme. In single selection the key is passed through untouched, so the restriction does not apply there. I also keep the single-selection result based on the tapped item and do not derive it from the whole list. If `data` arrived with two items already selected, tapping one of them sends an empty string today, and a joined result would change that.

I move the toggling and the reported value into two small private functions on the adapter, which leaves the click handler with a short sequence: toggle, report, rebind. The full rebind stays, since single selection can still change a chip other than the tapped one. The file's header comment says that at most one item is selected, and the comment with the "level" example says that unselecting sends an empty string. Both are now true only for single selection, so they need new wording.

Tests should pin down the default mode first: selecting a second chip clears the first and sends only the new key, and unselecting sends an empty string. For multiple selection they should check that earlier chips stay selected, that the keys come in list order whatever the tap order, that unselecting one of two chips sends the remaining key, and that unselecting the last one sends an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as selectable chips, each labelled with its value or, if that is empty, its
- * key. At most one FilterItem in the list is selected at a time, and that state is stored on the
- * items themselves. A tap toggles the chip and sends the selected key, or an empty string after an
- * unselect, to clickListener. Then every row is rebound so the styles match.
+ * key. By default at most one FilterItem in the list is selected at a time; with multiSelect any
+ * number of them can be. That state is stored on the items themselves. A tap toggles the chip and
+ * sends the selected key, or an empty string after an unselect, to clickListener. With multiSelect
+ * it sends all selected keys instead, joined with KEY_SEPARATOR, and an empty string only if none
+ * is selected. Then every row is rebound so the styles match.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.workoutlibrary.search
 
@@ -17,6 +19,9 @@
 class WorkoutFilterAdapter(
     var activity: FragmentActivity?,
     val data: List<FilterItem>,
+    // Lets several chips be selected together. It comes before clickListener so that callers can
+    // pass the listener as a trailing lambda.
+    val multiSelect: Boolean = false,
     val clickListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Flips the tapped chip. In single selection, selecting a chip unselects all others first.
+    private fun toggle(item: FilterItem) {
+        if (!multiSelect && !item.isSelected) data.forEach { other ->
+            other.isSelected = false
+        }
+        item.isSelected = !item.isSelected
+    }
+
+    // In single selection, tapping a selected chip with key "level" gives "", so the caller clears
+    // this filter, and tapping an unselected one gives "level". In multiple selection the result
+    // covers every selected chip in list order, for example "level,type".
+    private fun filterAfterTap(tapped: FilterItem): String {
+        if (!multiSelect) return if (tapped.isSelected) tapped.key else ""
+        return data.filter { it.isSelected }.joinToString(KEY_SEPARATOR) { it.key }
     }
 
     inner class ViewHolder(private val binding: AdapterWorkoutFilterBinding) :
@@ -58,15 +79,8 @@
                     binding.mbFilterItem.strokeWidth = 1
                 }
                 binding.mbFilterItem.setSafeOnClickListener { _ ->
-                    if (!it.isSelected) data.forEach { data ->
-                        data.isSelected = false
-                    }
-                    it.isSelected = !it.isSelected
-
-                    // If a selected chip with key "level" is tapped, it becomes unselected and ""
-                    // is sent, so the caller clears this filter. If an unselected chip is tapped,
-                    // "level" is sent.
-                    val selectedFilter = if (it.isSelected) it.key else ""
+                    toggle(it)
+                    val selectedFilter = filterAfterTap(it)
 
                     clickListener(selectedFilter)
 
@@ -77,4 +91,10 @@
             }
         }
     }
+
+    companion object {
+        // Separates the keys sent to clickListener in multiple selection. Keys used in that mode
+        // must not contain it.
+        const val KEY_SEPARATOR = ","
+    }
 }
